Full screen set by a fragment never goes away on its own. Once a fragment switches the host window to full screen, the flags stay on the activity window. This holds after the fragment is hidden behind another tab, after its view is torn down, and after it is detached. The next screen in the same activity inherits a full-screen layout it never asked for.

Base fragments should own their full-screen request. It should apply while the fragment is shown, and the window's earlier state should come back when the fragment is hidden or goes away. A request made before the fragment is attached should also apply later instead of crashing.

Today `setFull(true)` writes straight into the host window. It ORs `FLAG_FULLSCREEN` into the window attributes, sets them back, and adds `FLAG_LAYOUT_NO_LIMITS`. `setFull(false)` clears both flags. Nothing records whether this fragment turned those flags on, or what the window looked like before. The lifecycle callbacks never touch the window again: `onDetach` only nulls `mContext`, and `onDestroy` only undoes the injector and event bus registrations. Whatever a fragment last asked for stays on the activity window for as long as the activity lives.

That matters because these fragments share one window. Several subclasses are top-level pages such as the cart or the "mine" page. These are typically swapped with hide and show inside one host activity.

Take a window with neither flag set. If the fragment shown first calls `setFull(true)`, the flags become `FLAG_FULLSCREEN | FLAG_LAYOUT_NO_LIMITS`. When the user switches to the next page, the first fragment is only hidden, and the window keeps both flags. The new page draws under the status bar. Only a page that knows to call `setFull(false)` itself can undo it. Replacing the fragment or popping it off the back stack behaves the same way.

What I want is for the base class to treat `setFull` as a request tied to the fragment's visibility. The request is remembered. It is applied whenever the fragment is started and not hidden. When the fragment is hidden, loses its view or is detached, the window gets back the flags it had before this fragment applied its own.

To do that I keep four pieces of state. `mFullRequested` says what the subclass last asked for. `mFullApplied` says whether this fragment's flags are currently on the window. `mHadFullscreen` and `mHadNoLimits` capture the two flags at the moment the fragment first applies them.

Restoring then means clearing only the flags that were absent before. If the theme already made the window full screen, hiding the fragment must not strip that away. Take a window that had `FLAG_FULLSCREEN` but not `FLAG_LAYOUT_NO_LIMITS`. After `setFull(true)` and then the view being destroyed, the new code clears only `FLAG_LAYOUT_NO_LIMITS`, and `FLAG_FULLSCREEN` survives. Today both would simply stay set.

The snapshot is taken only when `mFullApplied` is false. A second `setFull(true)` then does not mistake our own flags for the window's original state. Even so, the flags are written every time. Some code may have cleared them in between, for example another fragment forcing not-full-screen. Re-asserting on each call keeps today's behaviour of `setFull(true)` always leaving both flags set, at least while the fragment is visible.

For the explicit `setFull(false)` I keep today's semantics exactly. It clears both flags unconditionally, whatever the window had before, because a subclass calling it is asking for a non-full-screen window. It also drops the request and marks nothing as applied. That way a later hide or detach does not try to "restore" anything on top of the subclass's explicit choice.

The one intended difference on the `setFull(true)` path is ordering. If the fragment is currently hidden, the request is stored and applied when the fragment is shown, instead of immediately changing the window of a page the user is not looking at.

For hooks, I use `onStart` to apply a pending request. `onStart` runs after the view exists, again when the activity restarts, and again when a fragment comes back from the back stack with a fresh view. Applying there is idempotent. `onHiddenChanged` covers the hide and show case: it restores on hide and reapplies on show if requested. `onDestroyView` restores when a fragment leaves through replace or back stack but its instance lives on. `onDetach` restores as a last resort for fragments that never had a view. I call it before `super.onDetach()`, while the host activity is still reachable. `onDestroy` resets `mFullRequested`, so a reused instance does not carry an old request into a new life.

I considered restoring in `onStop` and reapplying in `onStart`. But `onStop` also fires whenever the whole activity goes to the background. That would needlessly flip the window flags on every trip to the home screen and back, so the view and visibility hooks fit better. I also considered leaving the work to subclasses, since they can already call `setFull(false)`. Each subclass would then need its own copy of the same bookkeeping, and the snapshot of the previous flags can only sensibly live next to the code that sets them.

The old comment says the fragment must be attached because `getActivity()` is used without a null check. That stops being true. Both `applyFull` and `restoreFull` now look up the `FragmentActivity` once and return if it is null. A `setFull(true)` made before attach is therefore recorded and applied at `onStart` instead of throwing. A `setFull(false)` made while detached just records the choice. I rewrite the comment to describe the request model and when the flags are handed back. I also add `isFull()` so subclasses can ask whether the fragment's full screen is currently in effect, rather than inspecting window flags that other code may share. The new `Window` and `FragmentActivity` imports come with this.

There are edge cases I accept. A subclass that overrides `onHiddenChanged` without calling super loses the hide/show handling. The framework enforces super for `onStart`, `onDestroyView` and `onDetach`, so those paths still work. Two fragments that are visible at the same time and both request full screen are not coordinated. The second one captures the flags the first one set, so the first one's restore can clear them while the second still wants them. Pages that are hidden and shown one at a time, which is the normal use here, are handled correctly.

A test should pin down five things. First, from a window with neither flag, `setFull(true)` followed by hiding leaves both flags clear, and showing again sets both. Second, a window that started with `FLAG_FULLSCREEN` keeps it after `onDestroyView`. Third, `setFull(false)` clears both flags even if the window had `FLAG_FULLSCREEN` to begin with, and a later hide changes nothing. Fourth, `setFull(true)` before attach no longer throws, and the flags appear once the fragment is started. Fifth, `isFull()` reports the applied state through these steps.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.bellator.psc.data.login.UserInfo;
@@ -48,6 +50,16 @@
 
     private String tag = "BaseFragment";
 
+    // What the subclass last asked for through setFull.
+    private boolean mFullRequested = false;
+
+    // Whether this fragment's full-screen flags are currently on the host window.
+    private boolean mFullApplied = false;
+
+    // The two window flags as they were before this fragment first applied its own.
+    private boolean mHadFullscreen;
+    private boolean mHadNoLimits;
+
 
     public BaseFragment() {
         // Created in the constructor, so the handler is bound to the looper of whichever thread
@@ -64,12 +76,23 @@
         mContext = getActivity();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Applies a pending full-screen request once the view exists, also after a restart.
+        if (mFullRequested && !isHidden()) {
+            applyFull();
+        }
+    }
+
     protected void showViewVisible(View v, boolean vis){//vis 可见;false 不可见
         v.setVisibility(vis ?View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDetach() {
+        // The host window is still reachable here; hand back its flags before losing the host.
+        restoreFull();
         super.onDetach();
         // From detach onward mContext is null, so later callbacks must not rely on it.
         mContext = null;
@@ -85,8 +108,25 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreFull();
+        } else if (mFullRequested) {
+            applyFull();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        restoreFull();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mFullRequested = false;
         InjectUtil.unInjectView(this);
         EventInjectUtil.unInject(this);
     }
@@ -105,18 +145,68 @@
 
 
     protected void setFull(boolean enable) {
-        // true sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS on the host window and false clears
-        // both; the fragment must be attached, because getActivity() is used without a null check.
+        // true asks for FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS on the host window while this
+        // fragment is shown; false clears both at once as an explicit request. The request is
+        // remembered: it is applied on start or when the fragment is shown again, and the window
+        // gets back its earlier flags when the fragment is hidden, loses its view or is detached.
+        mFullRequested = enable;
         if (enable) {
-            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getActivity().getWindow().setAttributes(lp);
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            if (!isHidden()) {
+                applyFull();
+            }
         } else {
-            WindowManager.LayoutParams attr = getActivity().getWindow().getAttributes();
+            mFullApplied = false;
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams attr = window.getAttributes();
             attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getActivity().getWindow().setAttributes(attr);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            window.setAttributes(attr);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+    }
+
+    protected boolean isFull() {
+        return mFullApplied;
+    }
+
+    private void applyFull() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Not attached yet; onStart applies the request once the host exists.
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (!mFullApplied) {
+            mHadFullscreen = (lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            mHadNoLimits = (lp.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+        }
+        lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        mFullApplied = true;
+    }
+
+    private void restoreFull() {
+        if (!mFullApplied) {
+            return;
+        }
+        mFullApplied = false;
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (!mHadFullscreen) {
+            WindowManager.LayoutParams attr = window.getAttributes();
+            attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.setAttributes(attr);
+        }
+        if (!mHadNoLimits) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
     }
 
